A search hit currently hands back the whole line it was found on plus the match's index in that line. Anyone building a results list ("…old lantern bur…") has to slice that line themselves, clamp the indexes and cope with a missing line or an index that does not fit. Every caller repeats the same fiddly substring arithmetic, and a slip throws at runtime. Search results should be able to give a short, bounded snippet of the text around the match, and the text on each side of it, without the caller doing index maths or risking out-of-range errors.

Today the class stores `lineContainingMatchString`, `indexOfMatchStringInLine` and `matchString`, and exposes them through plain getters. That holds everything needed to show a hit in context, but no more than that: there is no notion of where the match ends in the line, and no way to ask for "a few characters either side". A caller that wants a results snippet has to call `getLineContainingMatchString()`, add the length of `getMatchString()` to the index, and call `substring` with bounds it worked out itself. With a line of 26 characters and an index near the end, a careless `index + length + 30` throws `StringIndexOutOfBoundsException`. That is the gap I want to close, and it belongs squarely to this class's job of describing one search hit.

The index probably comes from the text index's buffer position when the element is built, so I do not want to trust it blindly. It may be negative, or larger than the line if the line and the position come from slightly different buffers, and the line itself could be null. So I want one private check, `hasValidMatchPosition()`, that requires a non-null line and an index from 0 up to and including the line length. Everything new goes through it. When the position is not usable, the text-side methods return an empty string and the end index returns -1. I deliberately do not clamp a bad index into the line, because clamping an index of 40 on a 26-character line would show the last few characters of the line as though they surrounded the match, which is misleading.

On top of that check come four public pieces. `getMatchEndIndexInLine()` gives the exclusive end of the match in the line, capped at the line length so a match string longer than what remains of the line cannot push it past the end. `getTextBeforeMatch(int maxChars)` and `getTextAfterMatch(int maxChars)` give at most `maxChars` characters on each side. `getContext(int maxChars)` joins before, matched text and after, and `getContext()` uses a public `DEFAULT_CONTEXT_LENGTH` of 30 so the common case needs no argument. The constant is public so that callers who want to line snippets up can read the width.

I also considered returning a single snippet with ellipsis markers at the cut points. That puts a display decision into the data class and makes the result harder to reuse, for example for highlighting the middle part in a UI. Returning the raw pieces, plus a plain joined string, leaves presentation to the caller. For the same reason, the matched part of `getContext` is taken from the line itself rather than from `matchString`. If a search is case-insensitive, the line shows the text as it stands on the page, and the snippet then reads as one continuous piece of the page.

Bounds need care. In `getTextBeforeMatch` the start is `Math.max(0, index - maxChars)`. Since `maxChars` is positive once past the guard and the index is non-negative, that cannot overflow. In `getTextAfterMatch` I avoid `start + maxChars`, which overflows for a caller passing `Integer.MAX_VALUE` to mean "everything". Instead the end is computed as `start + Math.min(maxChars, length - start)`. A `maxChars` of zero or less gives an empty side rather than an exception, so `getContext(0)` is just the matched text. When the position is invalid, `getContext` falls back to returning `matchString` unchanged, which is the best this object can honestly offer.

Take the line "the old lantern burned low" (26 characters) with match "lantern" at index 8. Today a caller gets only that line and the number 8. With the new methods, `getMatchEndIndexInLine()` is 15. `getTextBeforeMatch(4)` is the substring from 4 to 8, "old ". `getTextAfterMatch(4)` is the substring from 15 to 19, " bur". `getContext(4)` is therefore "old lantern bur". `getContext()` with the default of 30 takes everything from 0 to 8 before the match and 11 characters after it, so it returns the whole line. With an index of 40 on the same line, before and after are both empty, the end index is -1 and `getContext()` returns "lantern".

Nothing existing changes. The constructor, the fields, `toString` and the existing getters stay as they are, so code that builds elements or reads the page number, bounding rectangle or match string keeps working and gets the same values. The static string helpers are untouched. The additions are purely new public members and one private helper, so there is no compatibility risk for the text index or the search class that consume these objects.

A test should pin down the example above exactly: the end index of 15, "old " and " bur" for a width of 4, and the whole line for the default width. It should also cover a match at index 0 (before is empty), a match ending exactly at the line end (after is empty), a `maxChars` of zero and of `Integer.MAX_VALUE`, a negative index, an index past the line length, and a null line. In the invalid cases it should check for empty sides, -1, and `getContext()` equal to the match string. Since the elements are built through the package-private constructor, the test can live in the same package and construct them directly.

Documentation matters here because the rules are not obvious from the method names. Each new public method gets a short Javadoc that states the cap on the length and, except for `getContext()`, what comes back when the position is unusable, in the same style as the existing `@return` comments.

@@ -13,6 +13,9 @@
    String lineContainingMatchString;
    int indexOfMatchStringInLine;
    double lineOffset;
+
+   /** Number of characters shown on each side of the match by getContext(). */
+   public static final int DEFAULT_CONTEXT_LENGTH = 30;
    
    public String getMatchString() {
       return matchString;
@@ -74,12 +77,57 @@
       this.lineOffset = lineOffset;
    }
 
+   private boolean hasValidMatchPosition() {
+      return lineContainingMatchString != null
+         && indexOfMatchStringInLine >= 0
+         && indexOfMatchStringInLine <= lineContainingMatchString.length();
+   }
+
    public int getIndexOfMatchStringInLine() {
       return indexOfMatchStringInLine;
    }
 
+   /**
+    * @return The index in the line just past the end of the match, never
+    *         beyond the end of the line, or -1 if the match position in
+    *         the line is not known.
+    */
+   public int getMatchEndIndexInLine() {
+      if (!hasValidMatchPosition()) {
+         return -1;
+      }
+      int matchLength = (matchString == null) ? 0 : matchString.length();
+      int remaining = lineContainingMatchString.length() - indexOfMatchStringInLine;
+      return indexOfMatchStringInLine + Math.min(matchLength, remaining);
+   }
+
    public String getLineContainingMatchString() {
       return lineContainingMatchString;
+   }
+
+   /**
+    * @return Up to maxChars characters of the line directly before the
+    *         match, or an empty string if there are none.
+    */
+   public String getTextBeforeMatch(int maxChars) {
+      if (!hasValidMatchPosition() || maxChars <= 0) {
+         return "";
+      }
+      int start = Math.max(0, indexOfMatchStringInLine - maxChars);
+      return lineContainingMatchString.substring(start, indexOfMatchStringInLine);
+   }
+
+   /**
+    * @return Up to maxChars characters of the line directly after the
+    *         match, or an empty string if there are none.
+    */
+   public String getTextAfterMatch(int maxChars) {
+      if (!hasValidMatchPosition() || maxChars <= 0) {
+         return "";
+      }
+      int start = getMatchEndIndexInLine();
+      int end = start + Math.min(maxChars, lineContainingMatchString.length() - start);
+      return lineContainingMatchString.substring(start, end);
    }
 
    public ArrayList getCharBoundingRects() {
@@ -93,4 +141,28 @@
    public int getPageNum() {
       return pageNum;
    }
+
+   /**
+    * @return The matched text with up to maxChars characters of its line
+    *         on each side, or the match string alone if the match position
+    *         in the line is not known.
+    */
+   public String getContext(int maxChars) {
+      if (!hasValidMatchPosition()) {
+         return matchString;
+      }
+      StringBuffer sbuf = new StringBuffer();
+      sbuf.append(getTextBeforeMatch(maxChars));
+      sbuf.append(lineContainingMatchString.substring(indexOfMatchStringInLine, getMatchEndIndexInLine()));
+      sbuf.append(getTextAfterMatch(maxChars));
+      return sbuf.toString();
+   }
+
+   /**
+    * @return The matched text with up to DEFAULT_CONTEXT_LENGTH characters
+    *         of its line on each side.
+    */
+   public String getContext() {
+      return getContext(DEFAULT_CONTEXT_LENGTH);
+   }
 }
